The motion-tracking button on the PTZ panel does not reliably show the state the device actually has. When a set request succeeds, the button simply flips whatever its current state is, instead of showing the value that was sent. Nothing stops a second request while one is still in flight. Switching to another device also keeps the previous device's on/off state until the new reply arrives.

The button should show the value that was requested once the device accepts it. It should ignore taps while a request is pending. It should wait for the new device's reply before allowing a toggle. If the requested value is no longer known when a success arrives, it should ask the device for its state rather than guess.

The tracking button keeps its whole state in its view tag, as the string "on" or "off". onClick reads that tag. With "on" it calls setLocationMobileConfig with false, and with "off" it calls it with true. In both cases it shows the loading dialog first. When the manager reports success through onLocationMobileSet, the view does not look at what it asked for. It checks whether the tag is "off", and if so writes "on" with the highlighted image and blue text, otherwise writes "off" with the plain image and gray text. The comment above that method already admits that this only works while the tag still matches the request sent from onClick.

That assumption is easy to break. onLocationMobileBack also rewrites the tag, from the bean's isMotionTrack value, and it can arrive between the set request and its answer. setDeviceInfo can run again and start a fresh getLocationMobileConfig on a new manager while an old set is still outstanding. In either case the flip in onLocationMobileSet starts from a tag that no longer reflects the request, and it lands on the wrong state.

Take an example. The tag is "off" and the user taps, so true is sent. Before the set answer comes, a state reply for the same device reports isMotionTrack true and sets the tag to "on". Then the set answer arrives, the tag is not "off", and the button ends on "off" with the gray look, although tracking is on. With the new lines, the tap stores true as the pending value. The state reply still shows "on", and the set answer then applies the stored true, so the button stays "on". That is correct.

The straightforward fix is to remember what was sent. I keep a nullable Boolean field, pendingMotionTrack. It is null when no set request is waiting, and otherwise holds the value carried by the waiting request. onClick stores false in the "on" branch and true in the "off" branch, right before showing the dialog and calling setLocationMobileConfig. onLocationMobileSet copies the field into a local, clears it, and branches on that local instead of on the tag. Its existing if/else already writes the tag, image and text colour for each state, so only its condition changes, from the tag test to the remembered value. Both branches stay exactly as they are.

I considered another idea: have onLocationMobileSet always fetch the state from the device and let onLocationMobileBack draw it. That costs an extra round trip on every toggle and leaves the button stale until the second answer. The value we sent is exactly what a successful set means, so using it directly is both cheaper and correct. The re-query is kept only as a fallback, for when the remembered value has been lost.

That fallback matters. The field is cleared by onLocationMobileErr, and by setDeviceInfo when a new tracking-capable device is bound. After that, a late success from an earlier request has nothing to apply. Flipping the tag would be the same guesswork I am removing. So when the remembered value is null, onLocationMobileSet asks the manager for the device's state through getLocationMobileConfig, guarded by a non-null manager and mDeviceInfo. The tag is then set in onLocationMobileBack from real data.

onClick also gets a guard right after the tag is read. While pendingMotionTrack is not null, a tap returns at once. It sends nothing, shows no dialog and creates no manager. This keeps a single request in flight, so one remembered value always belongs to the one outstanding answer. The dialog is probably modal and already blocks most double taps, but the guard makes the rule explicit and independent of the dialog. The javadoc of onClick is widened to list this case next to the unset tag and the missing mDeviceInfo.

onLocationMobileErr cannot tell whether the failure belongs to a get or a set, because the manager reports both through the same callback. The safest reading is that the waiting request is no longer trusted. It clears the remembered value and hides the dialog as before, and still leaves the tag and look alone, so the button keeps its last known state. If the set did in fact succeed and its answer comes later, the fallback re-query corrects the button.

onLocationMobileBack keeps setting the tag and look from isMotionTrack. It changes in one way: it now dismisses the loading dialog only when no set request is waiting. Otherwise a state reply could drop the dialog while the toggle is still unanswered, and the user would see a tappable button that silently ignores taps. The set answer or an error still dismisses the dialog in every case, because onLocationMobileSet and onLocationMobileErr keep their unconditional dismiss.

In setDeviceInfo's tracking branch, the remembered value is reset to null and the tag is cleared before the new manager is created and queried. The existing comment there says the tag is unset until the reply arrives and onClick does nothing meanwhile. That is true only for the first call today. On a second call, the old device's "on" or "off" would still drive onClick and send a request for the new device based on the old state. Clearing the tag makes the comment true on every call. Clearing the pending value means a late set answer from the previous device triggers a fresh query for the current device instead of painting a stale value. The look is not reset, so the old image stays visible until the reply. That matches how onLocationMobileErr already leaves the look untouched. I also mend the comment's wording to mention the cleared state. The branch for devices without tracking only hides the button, and I leave it as it is.

The class header says the manager callbacks rewrite the tag. That is no longer the whole story, so I reword it: onClick remembers the value it sent, a successful set shows that value, and a state reply rewrites the tag. The comment on the favorite button timer that shares those lines keeps its meaning. The javadocs of onLocationMobileErr and onLocationMobileSet are rewritten too, since the old text describing the flip would become false.

Nothing a caller touches changes. setDeviceInfo, setOnZTPControlLinstener and the OnZTPControlLinstener interface keep their signatures and behaviour. The activities that bind this view and set its listener compile and behave as before. The values passed to setLocationMobileConfig stay false for "on" and true for "off", so no request to the device changes. The only added manager call is getLocationMobileConfig, which the view already makes from setDeviceInfo in the same way.

A test should pin down several things. A tap with tag "off" followed by a success leaves the tag "on", even if a state reply with isMotionTrack true lands in between. A second tap while a request waits sends no second set. An error keeps the tag and look as they were and allows the next tap. A success arriving after an error, or after setDeviceInfo for a new device, leads to one getLocationMobileConfig call and no change to the tag until onLocationMobileBack runs. After a second setDeviceInfo on a device with tracking support, a tap before the reply does nothing. Finally, a state reply while a set waits leaves the dialog showing, and a state reply with nothing waiting dismisses it as before.

@@ -4,8 +4,9 @@
  * setDeviceInfo must be called before the panel works: it picks the control layout or the
  * no-permission layout, attaches a 4- or 8-direction joystick listener, and asks
  * LocationMobileConfigManager for the current tracking state. The tracking button keeps its state
- * in its view tag as "on" or "off". onClick reads that tag to choose the request, and the manager
- * callbacks rewrite it. The favorite button is blocked for 2 seconds after each press by an MTimer
+ * in its view tag as "on" or "off". onClick reads that tag to choose the request and remembers the
+ * value it sent until a manager callback answers; a successful set shows that value, and a state
+ * reply rewrites the tag. The favorite button is blocked for 2 seconds after each press by an MTimer
  * that calls back into OnMTimerFinished.
  */
 package com.cyravio.camera.views;
@@ -66,6 +67,11 @@
      * callbacks arrives.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Tracking value carried by the set request that is still waiting for its answer, or null when
+     * none is waiting. onLocationMobileSet shows this value instead of flipping the tag.
+     */
+    private Boolean pendingMotionTrack;
 
     public Tab_ZTPControlView(Context context) {
         super(context);
@@ -277,8 +283,11 @@
             }
 
             // The reply arrives in onLocationMobileBack and sets the button's tag. Until then the
-            // tag is unset, and onClick does nothing.
+            // tag is cleared, so a state left from an earlier device is never sent, and onClick
+            // does nothing. A set still waiting for the earlier device is forgotten as well.
             if (AbilityTools.isSupportDirectionTrack(mDeviceInfo)) {
+                pendingMotionTrack = null;
+                tvLiveTabBtnCruise.setTag(null);
                 locationMobileConfigManager = new LocationMobileConfigManager(this);
                 locationMobileConfigManager.getLocationMobileConfig(mDeviceInfo.getSn());
             } else {
@@ -338,18 +347,25 @@
 
     /**
      * Tag "on" sends a request to turn tracking off (false), and "off" sends a request to turn it
-     * on (true). An unset tag, or a missing mDeviceInfo, sends nothing and shows no dialog.
+     * on (true); the value sent is kept until a manager callback answers. An unset tag, a missing
+     * mDeviceInfo, or a set request still waiting for its answer sends nothing and shows no dialog.
      */
     @Override
     public void onClick(View v) {
         //切换移动跟踪开关
         if (v.getId() == R.id.tv_live_tab_btn_cruise) {
             String tag = (String) tvLiveTabBtnCruise.getTag();
+            // While a set request waits for its answer, further taps send nothing, so the answer
+            // always belongs to the one value that was sent.
+            if (pendingMotionTrack != null) {
+                return;
+            }
             if ("on".equals(tag)) {
                 if (locationMobileConfigManager == null) {
                     locationMobileConfigManager = new LocationMobileConfigManager(this);
                 }
                 if (mDeviceInfo != null && loadingDialog != null) {
+                    pendingMotionTrack = false;
                     loadingDialog.show();
                     locationMobileConfigManager.setLocationMobileConfig(mDeviceInfo.getSn(), false);
                 }
@@ -359,6 +375,7 @@
                     locationMobileConfigManager = new LocationMobileConfigManager(this);
                 }
                 if (mDeviceInfo != null && loadingDialog != null) {
+                    pendingMotionTrack = true;
                     loadingDialog.show();
                     locationMobileConfigManager.setLocationMobileConfig(mDeviceInfo.getSn(), true);
                 }
@@ -368,11 +385,12 @@
     }
 
     /**
-     * Sets both the tag and the look from the device's reported isMotionTrack value.
+     * Sets both the tag and the look from the device's reported isMotionTrack value. While a set
+     * request still waits for its answer the dialog stays up, and that answer dismisses it.
      */
     @Override
     public void onLocationMobileBack(LocationMobileBean locationMobileBean) {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && pendingMotionTrack == null) {
             loadingDialog.dismiss();
         }
         if (locationMobileBean.getParams().isMotionTrack()) {
@@ -389,27 +407,38 @@
     }
 
     /**
-     * Only hides the dialog; the tag and look stay as they were, so the button keeps its last
-     * known state.
+     * Hides the dialog and forgets the value of any waiting set request; the tag and look stay as
+     * they were, so the button keeps its last known state.
      */
     @Override
     public void onLocationMobileErr() {
+        pendingMotionTrack = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * Flips the tag instead of reading device state, so it depends on the tag still matching the
-     * request sent from onClick. Example: tag "off", then onClick sends true, then success here
-     * sets the tag to "on".
+     * Shows the value that onClick sent rather than flipping the tag, so the result no longer
+     * depends on what the tag holds when the answer arrives. Example: tag "off", then onClick
+     * sends true, then success here sets the tag to "on". When no sent value is remembered, for
+     * instance after an error or a new device cleared it, the device is asked for its state
+     * again and onLocationMobileBack sets the tag.
      */
     @Override
     public void onLocationMobileSet() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if ("off".equals(tvLiveTabBtnCruise.getTag())) {
+        Boolean requested = pendingMotionTrack;
+        pendingMotionTrack = null;
+        if (requested == null) {
+            if (locationMobileConfigManager != null && mDeviceInfo != null) {
+                locationMobileConfigManager.getLocationMobileConfig(mDeviceInfo.getSn());
+            }
+            return;
+        }
+        if (requested) {
             tvLiveTabBtnCruise.setTag("on");
             tvLiveTabBtnCruise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.live_yuntai_list_btn_mobile_pre, 0, 0);
             tvLiveTabBtnCruise.setTextColor(getResources().getColor(R.color.style_blue_2_color));
